The schedule board in a direct-tickets row forgets how far the user has scrolled it. Whenever a row is bound again, because it scrolled off screen and came back or because its data was refreshed, the board jumps back to its first departure. Someone comparing late departures across several carriers has to scroll each board again every time.

Each row's board should come back where the user left it, including at the very end of the schedule and in right-to-left layouts. Boards nobody has scrolled still start at the beginning, and no ticket may inherit another ticket's scroll position.

On every bind the holder assigns a fresh `ScheduleBoardAdapter` to `scheduleRecycler`. Swapping the adapter discards the laid-out children, so the next layout has nothing to anchor to and `LinearLayoutManager` starts again at position 0. The layout manager is kept for the life of the holder, but that does not help, because `bind` never tells it where to go. The scroll listener only refreshes the gradients, so the user's position is not recorded anywhere.

The simplest option would be to skip the adapter swap when the holder gets the same ticket again. That covers a price refresh but not scrolling the outer list, where a returning row may be given a different holder. For the same reason the position cannot live in the holder. It belongs in the delegate, which creates all the holders and can pass them one shared map. `ItemsAdapter` registers the delegate through its constructor, so I leave that signature alone. The new `ViewHolder` parameter goes last with a default, which keeps any existing construction of the holder valid.

The key is `model.ticketSign`, the value the click listener already receives to identify the ticket. I only need it as a map key, so the map is typed on `Any`. This assumes that two rows in one list never share a sign, which is probably so but should be checked. If they did, they would share a remembered position.

For the moment of saving I use `onScrolled`. Saving at the start of the next `bind` is too late, because the ticket may already have been bound to another holder before the old one is reused. Waiting for the idle scroll state is also weaker, since a row can be rebound before its board settles. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so the gradients are refreshed after a restored board is laid out, and the stored value then matches what is on screen.

The index of the first visible item is not enough by itself. Take ten items of 100px each, dividers included, on a board 450px wide without padding. Scrolled to the end, the offset is 550, the first visible item is 5, and it starts 50px before the left edge. Today a rebind puts this board at offset 0. Restoring only index 5 would give 500, which is 50px short of the end. Storing 5 together with -50 and passing both to `scrollToPositionWithOffset` brings it back to 550. A board with no stored entry gets 0 and 0, which is the start, as today.

That offset is measured from the edge where layout begins, which is the right edge in RTL. `OrientationHelper` gives me item edges that include decorations and margins, so I take the distance from the end edge in RTL and from the start edge otherwise.

I considered storing the layout manager's saved state instead, but a restored state stays pending until the next layout. If a holder were bound to one ticket and then to an unscrolled one before being laid out, the first ticket's state would leak into the second. Calling `scrollToPositionWithOffset` on every bind, including for the default case, always replaces the pending target. I also change the bound sign only after the adapter swap, when the previous ticket's children are gone, so their position cannot be stored under the new sign. If a refreshed schedule is now too short for the stored index, the layout manager ignores the target and starts at the beginning. If it is still long enough, the board keeps the index even though the departure there may differ, which seems acceptable.

A test should scroll one board, bind its ticket to a second holder and expect the same scroll offset, both mid-schedule and at the 550px end case. It should also bind an unscrolled ticket to the first holder and expect offset 0, bind two tickets in a row without a layout in between, and repeat the restore in RTL. The map holds one small entry per ticket displayed and lives as long as the delegate, so I see no need to evict entries.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -48,8 +49,19 @@
     val VIEW_TYPE = R.layout.item_schedule
   }
 
+  /**
+   * First visible board item and its offset per ticket sign. Kept here and not in a holder, because
+   * a row that scrolls back into view may get a different holder.
+   */
+  private val boardPositions = mutableMapOf<Any, Pair<Int, Int>>()
+
   override fun onCreateViewHolder(parent: ViewGroup) =
-    ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false), listener, recycledViewPool)
+    ViewHolder(
+      LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false),
+      listener,
+      recycledViewPool,
+      boardPositions
+    )
 
   override fun isForViewType(item: DirectTicketsViewModel.ItemViewModel, items: MutableList<DirectTicketsViewModel.ItemViewModel>, position: Int) =
     item is DirectTicketsViewModel.ItemViewModel.ScheduleItemViewModel
@@ -66,8 +78,14 @@
   class ViewHolder(
     override val containerView: View,
     private val listener: OnDirectTicketsItemClickListener,
-    private val recycledViewPool: RecyclerView.RecycledViewPool
+    private val recycledViewPool: RecyclerView.RecycledViewPool,
+    private val boardPositions: MutableMap<Any, Pair<Int, Int>> = mutableMapOf()
   ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * Sign of the ticket whose board is shown, null until the first bind.
+     */
+    private var boundTicketSign: Any? = null
 
     /**
      * Fade distances are a third of each dimension; if indent_xxl were 48px, the start gradient's
@@ -99,6 +117,8 @@
       // A new board adapter is created on every bind.
       scheduleRecycler.adapter = ScheduleBoardAdapter(model.schedule)
       layoutManager.initialPrefetchItemCount = model.schedule.size
+      // Only after the adapter swap, so the previous ticket's views are never saved under this sign.
+      restoreBoardPosition(model.ticketSign)
       // Recomputed after the adapter swap because no scroll event may follow a rebind.
       updateGradients()
       // The listener is replaced on each bind so it reports the currently bound model.
@@ -116,6 +136,32 @@
       setRoundBottomCorners(roundBottomCorners)
     }
 
+    /**
+     * Scrolls on every bind, also to the default start, so that a target still pending from an
+     * earlier bind is always replaced.
+     */
+    private fun restoreBoardPosition(ticketSign: Any) {
+      boundTicketSign = ticketSign
+      val (firstVisible, offset) = boardPositions[ticketSign] ?: Pair(0, 0)
+      layoutManager.scrollToPositionWithOffset(firstVisible, offset)
+    }
+
+    /**
+     * The offset is measured from the edge where the layout begins, which is the right one in RTL.
+     */
+    private fun saveBoardPosition() {
+      val ticketSign = boundTicketSign ?: return
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+      } else {
+        helper.getDecoratedStart(firstView) - helper.startAfterPadding
+      }
+      boardPositions[ticketSign] = Pair(firstVisible, offset)
+    }
+
     fun setRoundBottomCorners(isRoundCorners: Boolean) {
       if (isRoundCorners) {
         clickSpace.setBackgroundResource(R.drawable.bg_selectable_rounded_bottom_corners)
@@ -185,6 +231,7 @@
           object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
               super.onScrolled(recyclerView, dx, dy)
+              saveBoardPosition()
               updateGradients()
             }
           }
